Every Pip screen opened through the authenticated graph is marked as a settings entry. That includes screens reached from the Pip deep link, so a person who follows a link looks the same as one who went through settings. The host that builds the graph has no way to say otherwise.

Let the host state which Pip source the home entries carry and, separately, which one the deep-link forwards carry. Hosts that state nothing must keep today's behaviour, with everything counted as settings. Back-stack behaviour must stay the same too.

The Pip destinations take a PipSource, and that argument exists so the flow knows where it was entered from. In this graph it never varies. Home opens PipDashboard, PipWeb and PipScan with PipSource.Settings, and the deep-link destination forwards to the same three with the same constant. Six call sites pass one literal, so the argument tells the receiving screen nothing about which of the two routes was taken.

For home the constant is defensible, and the comment beside it says as much: opened from home, the screens count as a settings entry. For the deep link it is simply inaccurate. Someone who arrives through PipDeeplink has not necessarily been near settings, yet the forward says they have. The cause is that both builder functions fix the value internally, while the host that assembles the graph is the party that knows how it wants these entries classified.

I could swap the constant in the deep-link forwards for a different PipSource value. That has two drawbacks. I would be picking a classification on the host's behalf, and every existing host would see different values the moment it picked up the change. Whatever reads the source further on probably depends on today's value, so a silent switch is the wrong default. An optional argument that falls back to PipSource.Settings keeps current calls meaning what they mean now and makes the distinction available to whoever wants it.

I give each of the two functions its own pipSource parameter. A single setting shared by both would bring the original problem back, because the point is to let the two routes differ. Home gets one as well as the deep link because its documentation describes a screen holding several bottom-bar sections, and a host may not want every Pip entry from there labelled as settings. The parameter goes last in both signatures, so positional calls with the existing arguments still line up.

Take a host that passes only the controller to addPipDeeplinkRoute. Today, choosing the scan from the deep-link screen navigates to PipScan(PipSource.Settings) with popPipDeeplink. With the default in place it navigates to exactly that again. Now take a host that wants link arrivals marked with some other PipSource value, which I will call X. Today there is nowhere to put X and the scan still opens with Settings. Afterwards the scan opens as PipScan(X), the dashboard as PipDashboard(X) and the primer as PipWeb(X).

The home side follows the same pattern. With no source stated, navigateToPipPrimer goes to PipWeb(PipSource.Settings) under singleTop, as it does now. With X stated for home and nothing for the deep link, the home primer opens with X while the deep-link primer keeps Settings, so the two choices do not leak into each other.

The remembered lambdas need care. Each is held in remember keyed on navController alone, which is enough while the only other thing it uses is a constant. Once a lambda captures pipSource, that key is too narrow: if the value changed while the controller stayed the same, the remembered lambda would go on building routes with the old source. A graph is probably built with one fixed source in practice, but correctness here should not rest on that, so the six Pip lambdas take pipSource as a second key. When neither key changes, the screens still receive the same instances across recompositions.

The navigation options stay as they are. Home keeps singleTop and the forwards keep popPipDeeplink, so a stack of Home → PipDeeplink still becomes Home → PipScan and back still reaches Home. One consequence of the source being part of the route is that entries opened with different sources carry different arguments, but that is already how the argument works and it needs nothing extra here.

Several comments would become untrue and have to move with the behaviour. The home documentation lists what comes from the caller and should now include the source. The explanation of the remember keys says new lambdas appear only when the controller changes, which stops holding for the three Pip ones. The note that home entries count as settings becomes a statement about the default, and the deep-link comment must stop saying that all three forwards pass PipSource.Settings. I also want a short description on addPipDeeplinkRoute, because the reason to pass a source there is not obvious from the signature.

A test should build the graph twice. With no source given, each of the six Pip callbacks should produce a route carrying PipSource.Settings. With different values for home and for the deep link, each group should carry its own value and not the other's. For the forwards it is also worth asserting that PipDeeplink has left the back stack afterwards, with a non-default source as well as the default one. All three targets need covering, since a forward that kept the constant would still compile and navigate normally.

@@ -97,12 +97,15 @@
 
 /**
  * The home screen holds the bottom-bar sections. Every navigation it asks for lands on a
- * destination of this host; logging out and the snackbar host come from the caller.
+ * destination of this host; logging out and the snackbar host come from the caller. So does
+ * pipSource, the entry point the Pip screens are opened with from here; a caller that leaves it
+ * out has them counted as a settings entry.
  */
 fun NavGraphBuilder.addHomeRoute(
     navController: NavController,
     onLogout: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    pipSource: PipSource = PipSource.Settings,
 ) {
     // Every safeNavigate call written here passes singleTop, so a second quick tap while the
     // target is already on top does not stack a copy. For example, Home → AboutUs followed by
@@ -110,6 +113,7 @@
     composable<Destination.Screen.Home> {
         // Each lambda sits in remember keyed on navController, so HomeRoute gets the same
         // instances across recompositions and new ones only when the controller object changes.
+        // The three Pip lambdas also capture pipSource, so it is a second key for them.
         // The customer-support launcher and rememberStripeSubscriptionManagementLauncher are
         // composables called directly, and onLogout and snackbarHostState pass straight through
         // from the caller. Lambdas that take a value (source, trigger, url, context) build it into
@@ -140,16 +144,16 @@
             navigateToNumberList = remember(navController) { { navController.safeNavigate(Destination.Screen.NumberList, singleTop) } },
             navigateToTextSpamBlocking = remember(navController) { { navController.safeNavigate(Destination.Screen.TextSpamBlocking, singleTop) } },
             navigateToPasscode = remember(navController) { { navController.safeNavigate(Destination.Screen.Passcode, singleTop) } },
-            // The Pip screens sit in the PipWeb graph; opened from home they count as a settings
-            // entry.
-            navigateToPipDashboard = remember(navController) {
-                { navController.safeNavigate(Destination.Screen.PipDashboard(PipSource.Settings), singleTop) }
-            },
-            navigateToPipPrimer = remember(navController) {
-                { navController.safeNavigate(Destination.Graph.PipWeb(PipSource.Settings), singleTop) }
-            },
-            navigateToPipScan = remember(navController) {
-                { navController.safeNavigate(Destination.Screen.PipScan(PipSource.Settings), singleTop) }
+            // The Pip screens sit in the PipWeb graph; opened from home they carry the caller's
+            // pipSource, which is a settings entry by default.
+            navigateToPipDashboard = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Screen.PipDashboard(pipSource), singleTop) }
+            },
+            navigateToPipPrimer = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Graph.PipWeb(pipSource), singleTop) }
+            },
+            navigateToPipScan = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Screen.PipScan(pipSource), singleTop) }
             },
             navigateToPremiumUpsell = remember(navController) {
                 { source -> navController.safeNavigate(Destination.Screen.DynamicPremiumUpsell(source), singleTop) }
@@ -596,20 +600,29 @@
     }
 }
 
-fun NavGraphBuilder.addPipDeeplinkRoute(navController: NavController) {
+/**
+ * Forwards a deep link to one of the Pip destinations. pipSource is the entry point they are opened
+ * with, separate from the one given to addHomeRoute, so a caller can tell link arrivals apart from
+ * entries made at home. A caller that leaves it out has them counted as a settings entry.
+ */
+fun NavGraphBuilder.addPipDeeplinkRoute(
+    navController: NavController,
+    pipSource: PipSource = PipSource.Settings,
+) {
     composable<Destination.Screen.PipDeeplink> {
-        // All three forwards pass PipSource.Settings with popPipDeeplink. With a stack of Home →
-        // PipDeeplink, opening PipScan leaves Home → PipScan, so back reaches Home. Navigating to
-        // Destination.Graph.PipWeb enters that graph at its start destination.
+        // All three forwards pass pipSource with popPipDeeplink, and are keyed on it because they
+        // capture it. With a stack of Home → PipDeeplink, opening PipScan leaves Home → PipScan,
+        // so back reaches Home. Navigating to Destination.Graph.PipWeb enters that graph at its
+        // start destination.
         PipDeeplinkRoute(
-            navigateToPipDashboard = remember(navController) {
-                { navController.safeNavigate(Destination.Screen.PipDashboard(PipSource.Settings), popPipDeeplink) }
-            },
-            navigateToPipPrimer = remember(navController) {
-                { navController.safeNavigate(Destination.Graph.PipWeb(PipSource.Settings), popPipDeeplink) }
-            },
-            navigateToPipScan = remember(navController) {
-                { navController.safeNavigate(Destination.Screen.PipScan(PipSource.Settings), popPipDeeplink) }
+            navigateToPipDashboard = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Screen.PipDashboard(pipSource), popPipDeeplink) }
+            },
+            navigateToPipPrimer = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Graph.PipWeb(pipSource), popPipDeeplink) }
+            },
+            navigateToPipScan = remember(navController, pipSource) {
+                { navController.safeNavigate(Destination.Screen.PipScan(pipSource), popPipDeeplink) }
             },
             navigateUp = remember(navController) { PipDeeplinkNavigateUp(navController) },
         )
